The third-party account screen uses the row labels as its only record of whether Alipay, QQ or WeChat is linked. A tap before the status query has answered acts on whatever the layout shows, so it can offer to bind an account that is already bound. A tap while an authorisation is still running can also start a second one. A tap should act only on a state the server has confirmed, and should ask the server again when the state is not known yet. Taps should be refused while an authorisation runs. Rows should show the server's answer both ways, bound and unbound.

Today the bind state lives only in the three TextViews. onClick compares each row's text with "未绑定" to choose between binding and unbinding. initData only ever writes "已绑定", and the two request helpers rewrite the label and its colour when they succeed. The file's own header comment and the field comment both say this: the labels double as the only bind state on screen.

The first problem is timing. initData sends an asynchronous query. Until onDatasResponse runs, the rows hold whatever the layout gives them, which is probably the red "未绑定". Take a user whose Alipay account is already linked who taps the Alipay row before the answer arrives. The text still equals "未绑定", so the screen shows "是否要绑定支付宝?" and, on confirmation, starts an Alipay authorisation and a bind request for an account that is already bound. The same happens indefinitely if the query fails or returns an empty list. In that case the labels are never corrected, and every tap trusts a label nobody confirmed.

The second problem is overlap. After the user confirms a QQ or WeChat bind, ShareSdkUtils.thirdLogin hands control to ShareSDK, and the result comes back later through onComplete, onError or onCancel. Nothing records that an authorisation is running. A user who comes back to the screen and taps the QQ row again before the callback arrives gets a fresh "是否要绑定QQ?" dialog and can launch a second authorisation on top of the first. Alipay has the same gap between authV2 and its result listener.

I want the state to be explicit. A map keyed by view id, mBindStates, holds a Boolean per row, and a missing entry means the server has not confirmed that row. I pick this over three separate booleans because onClick already switches on v.getId(). One lookup before the switch can then decide "unknown" for every row at once, and the per-row branches only test the looked-up value. A single "status loaded" flag would also work for the happy path. It would not express that an empty response confirms nothing, though, and it would need its own reset logic. HashMap and Map are already imported.

Writing the label and writing the state must never drift apart, so both go through one helper, showBindState. It puts the value into the map and sets grey "已绑定" or red "未绑定". initData, setBindData's success callback and setUnBindData's success callback all use it, which removes five copies of the colour-and-text pair. initData now calls it for every flag in the first element, true or false. A false flag therefore now paints the row red "未绑定" instead of leaving it alone. The task asks for this, and it is what makes the recorded state complete after a good response. A null or empty list still changes no row and records nothing, so those rows stay unconfirmed.

For an unconfirmed row, refusing the tap with a message and nothing else would be a step backwards if the first query had failed, because the screen would then be stuck for good. So the tap shows "正在查询绑定状态，请稍候" and calls initData again. That query is read-only, so a user who taps several times at worst sends a few duplicate status requests. I considered tracking an "in flight" flag for the query to suppress duplicates. But the failure side goes through VolleyErrorListener, whose callback I would have to override, and I would rather not build on a method this class has never used. The same reason keeps me from guarding bind and unbind requests against double sending here. Their error paths also only go through VolleyErrorListener.

For authorisation, a volatile boolean mAuthorizing is set just before authV2 or ShareSdkUtils.thirdLogin is called. It is cleared in every place the result comes back: aliAuthV2Success, aliAuthV2Failed, and the top of onComplete, onError and onCancel. ShareSDK may call back off the main thread, which is why the field is volatile and why I clear it before the runOnUiThread hop rather than inside it. I clear it for every action, not only ACTION_USER_INFOR. Otherwise an unexpected action code would leave the screen refusing taps forever. While the flag is set, onClick shows "正在授权，请稍候" and returns before looking at any row, because a second authorisation of any platform is just as confusing as a repeat of the same one.

I deliberately do not make onComplete depend on the flag having been set. The program has a test that drives the activity and calls onComplete with a QQ platform and ACTION_USER_INFOR directly, without tapping a row. That call must still reach toThirdLogin and the presenter exactly as it does today. Clearing a flag that is already false does nothing to it.

One window remains. Once ShareSDK reports success, the flag is cleared, and then the presenter's thirdLogin runs and setBindData sends its request. During that time the row still records false, so a tap would offer binding again. Holding the flag until thirdLoginSuccess would close this, but the presenter probably has failure paths that never call back into this activity, and the screen would lock. I accept the short window rather than risk a screen that never unlocks.

With the new lines, take a user whose account has Alipay bound. If they tap the Alipay row before the query answers, mBindStates has no entry for tv_bind_alipay. The tap shows "正在查询绑定状态，请稍候" and queries again, and no dialog appears. Suppose the response then has AlipayIsBind true, QQIsBind false and WxIsBind false. The rows read grey "已绑定", red "未绑定" and red "未绑定", and the map holds true, false and false. A tap on the Alipay row now offers "是否要解绑支付宝?". Under the present lines, that first early tap would have offered binding.

Second example: the QQ row is confirmed false, the user confirms binding, and mAuthorizing becomes true. A tap on any row before ShareSDK answers now shows "正在授权，请稍候". Today it would open another dialog. When onCancel arrives, the flag clears, "取消授权" is shown as before, and the row still records false, so the next tap offers binding again.

Several comments become false and need mending. The header comment says a tap reads the row's text. The field comment calls the labels the only state. The onClick javadoc describes the text comparison. The initData javadoc says false flags leave their row alone. The QQ confirm comment and the Alipay failure comment need to mention the authorisation ending. The onComplete comment says other actions are ignored, and the onCancel comment says cancelling only hides the indicator. setBindData's and setUnBindData's javadocs stay true, since the helper produces exactly the colour and text they describe.

A test should pin down four things. A tap on a row before any status response produces no DefaultDialog and triggers a new status query. After a response with a false flag, that row reads "未绑定" and a tap offers binding. A tap while mAuthorizing is set produces no dialog. Calling onComplete directly with QQ and ACTION_USER_INFOR still reaches the presenter's thirdLogin with type 1, and a later thirdLoginSuccess marks the QQ row bound both in the label and in the recorded state.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes which Alipay, QQ and WeChat accounts are linked to the signed-in user.
- * initData asks the server for the link state and marks each bound row "已绑定". A tap on a row reads
- * that row's text to choose between binding and unbinding, then asks for confirmation in a dialog.
+ * initData asks the server for the link state, records it per row and shows each row as "已绑定" or
+ * "未绑定". A tap on a row acts on that recorded state to choose between binding and unbinding, then
+ * asks for confirmation in a dialog. Rows the server has not confirmed, and taps during a running
+ * authorisation, start nothing.
  * Alipay binding takes the open id from AliPayV2 authorisation and posts it directly. QQ and
  * WeChat binding go through ShareSDK authorisation, then the presenter's thirdLogin, whose
  * thirdLoginSuccess callback posts the bind request.
@@ -50,12 +52,24 @@
         View.OnClickListener, PlatformActionListener, LoginView {
 
     /**
-     * The three row labels double as the only bind state on screen: onClick compares their text
-     * with "未绑定", and the request callbacks below rewrite that text and its colour.
+     * The three row labels only display the bind state. The state itself is kept per row in
+     * mBindStates, and showBindState writes both together.
      */
     private TextView tv_bind_alipay;
     private TextView tv_bind_qq;
     private TextView tv_bind_wechat;
+
+    /**
+     * Bind state per row, keyed by the row's view id. A row with no entry has not been confirmed
+     * by the server yet.
+     */
+    private final Map<Integer, Boolean> mBindStates = new HashMap<>();
+
+    /**
+     * True from the start of an Alipay, QQ or WeChat authorisation until its result comes back.
+     * ShareSDK may call back on another thread, hence volatile.
+     */
+    private volatile boolean mAuthorizing;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -86,15 +100,26 @@
     }
 
     /**
-     * For each row, text exactly equal to "未绑定" starts binding and any other text starts
-     * unbinding. In both cases nothing is sent until the user confirms in a DefaultDialog, whose
-     * tag matches its variable name.
+     * A row acts on its recorded bind state, not on its label: false starts binding and true
+     * starts unbinding. While a third-party authorisation is running no row reacts, and a row the
+     * server has not confirmed yet asks the server again instead of acting. Otherwise nothing is
+     * sent until the user confirms in a DefaultDialog, whose tag matches its variable name.
      */
     @Override
     public void onClick(View v) {
+        if (mAuthorizing) {
+            AtyUtils.showShort(mActivity, "正在授权，请稍候", false);
+            return;
+        }
+        Boolean bound = mBindStates.get(v.getId());
+        if (bound == null) {
+            AtyUtils.showShort(mActivity, "正在查询绑定状态，请稍候", false);
+            initData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_bind_alipay:
-                if (AtyUtils.getText(tv_bind_alipay).equals("未绑定")) {
+                if (!bound) {
                     // 绑定支付宝
                     final DefaultDialog bind_alipay = new DefaultDialog("是否要绑定支付宝?", "立即前往");
                     bind_alipay.show(getSupportFragmentManager(), "bind_alipay");
@@ -105,6 +130,7 @@
                         public void confirm() {
                             bind_alipay.dismiss();
                             // 绑定支付宝
+                            mAuthorizing = true;
                             AliPayV2 aliPayV2 = new AliPayV2(mActivity);
                             aliPayV2.authV2();
                             // On success the Alipay open id goes straight to the bind endpoint
@@ -112,15 +138,16 @@
                             aliPayV2.setOnAliAuthV2ResultListener(new AliPayV2.OnAliAuthV2ResultListener() {
                                 @Override
                                 public void aliAuthV2Success(String alipayOpenId) {
+                                    mAuthorizing = false;
                                     setBindData(API.Session019_AlipayBind,
                                             "绑定支付宝", alipayOpenId, tv_bind_alipay);
                                 }
 
-                                // A failed Alipay authorisation does nothing, so the row keeps
-                                // "未绑定" and no message is shown.
+                                // A failed Alipay authorisation only ends the authorisation, so
+                                // the row stays unbound and no message is shown.
                                 @Override
                                 public void aliAuthV2Failed() {
-
+                                    mAuthorizing = false;
                                 }
                             });
                         }
@@ -141,7 +168,7 @@
                 }
                 break;
             case R.id.tv_bind_qq:
-                if (AtyUtils.getText(tv_bind_qq).equals("未绑定")) {
+                if (!bound) {
                     final DefaultDialog bind_qq = new DefaultDialog("是否要绑定QQ?", "立即前往");
                     bind_qq.show(getSupportFragmentManager(), "bind_qq");
                     bind_qq.setConfirmListener(new DefaultDialog.OnConfirmListener() {
@@ -149,9 +176,11 @@
                         public void confirm() {
                             // This activity is passed as the ShareSDK listener, so the
                             // authorisation outcome comes back through onComplete, onError or
-                            // onCancel below, not through this dialog.
+                            // onCancel below, not through this dialog; each of them ends the
+                            // authorisation started here.
                             bind_qq.dismiss();
                             // 绑定QQ
+                            mAuthorizing = true;
                             ShareSdkUtils.thirdLogin(QQ.NAME, BindOtherNumActivity.this);
                         }
                     });
@@ -170,7 +199,7 @@
                 }
                 break;
             case R.id.tv_bind_wechat:
-                if (AtyUtils.getText(tv_bind_wechat).equals("未绑定")) {
+                if (!bound) {
                     // 绑定微信
                     final DefaultDialog bind_wechat = new DefaultDialog("是否要绑定微信?", "立即前往");
                     bind_wechat.show(getSupportFragmentManager(), "bind_wechat");
@@ -180,6 +209,7 @@
                             bind_wechat.dismiss();
                             // WeChat follows the same path as QQ; toThirdLogin later tells them
                             // apart by platform name.
+                            mAuthorizing = true;
                             ShareSdkUtils.thirdLogin(Wechat.NAME, BindOtherNumActivity.this);
                         }
                     });
@@ -203,9 +233,9 @@
     }
 
     /**
-     * Only the first element of the response list is read. A null or empty list changes no row.
-     * Flags that are false also leave their row as it is, because this method only ever sets
-     * "已绑定".
+     * Only the first element of the response list is read. Each flag in it is recorded for its row
+     * and shown either way, grey "已绑定" or red "未绑定". A null or empty list records and changes
+     * nothing, so the rows stay unconfirmed and a tap on them asks again.
      */
     @Override
     public void initData() {
@@ -218,18 +248,9 @@
             public void onDatasResponse(List<UserIsBind> datas) {
                 if (datas != null && datas.size() > 0) {
                     UserIsBind userIsBind = datas.get(0);
-                    if (userIsBind.AlipayIsBind) {
-                        tv_bind_alipay.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextDarkerGray));
-                        tv_bind_alipay.setText("已绑定");
-                    }
-                    if (userIsBind.QQIsBind) {
-                        tv_bind_qq.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextDarkerGray));
-                        tv_bind_qq.setText("已绑定");
-                    }
-                    if (userIsBind.WxIsBind) {
-                        tv_bind_wechat.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextDarkerGray));
-                        tv_bind_wechat.setText("已绑定");
-                    }
+                    showBindState(tv_bind_alipay, userIsBind.AlipayIsBind);
+                    showBindState(tv_bind_qq, userIsBind.QQIsBind);
+                    showBindState(tv_bind_wechat, userIsBind.WxIsBind);
                 }
             }
         }, new VolleyErrorListener(this, "查询第三方账号是否已绑定"));
@@ -249,8 +270,7 @@
                 this, tag, 3) {
             @Override
             public void onSuccessResponse(String response) {
-                tv.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextDarkerGray));
-                tv.setText("已绑定");
+                showBindState(tv, true);
             }
         }, new VolleyErrorListener(this, tag, "绑定失败，请稍后重试！"));
         ZmVolley.request(request, REQUEST_TAG);
@@ -266,11 +286,25 @@
                 this, tag, 3) {
             @Override
             public void onSuccessResponse(String response) {
-                tv.setTextColor(ContextCompat.getColor(mActivity, R.color.colorRedBg));
-                tv.setText("未绑定");
+                showBindState(tv, false);
             }
         }, new VolleyErrorListener(this, tag, "解绑失败，请稍后重试！"));
         ZmVolley.request(request, REQUEST_TAG);
+    }
+
+    /**
+     * Records whether the row is bound and shows it: grey "已绑定" when bound, red "未绑定" when not.
+     * The recorded value, not the label text, is what onClick acts on.
+     */
+    private void showBindState(TextView tv, boolean bound) {
+        mBindStates.put(tv.getId(), bound);
+        if (bound) {
+            tv.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextDarkerGray));
+            tv.setText("已绑定");
+        } else {
+            tv.setTextColor(ContextCompat.getColor(mActivity, R.color.colorRedBg));
+            tv.setText("未绑定");
+        }
     }
 
     /**
@@ -296,8 +330,10 @@
 
     @Override
     public void onComplete(final Platform platform, int action, HashMap<String, Object> hashMap) {
-        // Only the user-info action is handled, and other actions are ignored. runOnUiThread keeps
-        // the loading and view work on the main thread, whichever thread ShareSDK calls back on.
+        // Any result ends the running authorisation, whatever the action.
+        mAuthorizing = false;
+        // Beyond that only the user-info action is handled. runOnUiThread keeps the loading and
+        // view work on the main thread, whichever thread ShareSDK calls back on.
         if (action == Platform.ACTION_USER_INFOR) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -318,6 +354,7 @@
 
     @Override
     public void onError(final Platform platform, int action, Throwable throwable) {
+        mAuthorizing = false;
         // An error for the user-info action still goes on to binding whenever the platform store
         // already holds a non-empty user id, the same test that onComplete uses.
         if (action == Platform.ACTION_USER_INFOR) {
@@ -338,8 +375,9 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // For the user-info action, cancelling only hides the loading indicator and shows "取消授权";
-        // the row state is unchanged.
+        // Cancelling ends the running authorisation. For the user-info action it then hides the
+        // loading indicator and shows "取消授权"; the row state is unchanged.
+        mAuthorizing = false;
         if (action == Platform.ACTION_USER_INFOR) {
             runOnUiThread(new Runnable() {
                 @Override
